The special-check record detail screen doesn't keep track of its own requests. If loading the record fails, the user gets a toast and a blank page, and has to leave and come back. Tapping the rectification row before the record arrives opens the list with an empty rectify user code. Confirming a review check twice can create two.

A failed load should be repeatable from the right-hand action. The rectification row should explain itself and stay shut until the record is there. Creation should be locked while one is running, then available again. Who may create a review check, and the other rows, stay as they are.

The screen makes two requests. initEventAndData asks the presenter for the record, and the confirm dialog behind tv_right asks it to create a review check. Neither leaves any trace in the activity: nothing records that a request is running, has failed or has finished. All three problems in the task come from that one gap, so I treat them together and don't patch each one separately.

The failed load is the worst of them. showError does one thing: it toasts e.getDisplayMessage(). The only call to getcheckRecordInfo sits at the end of initEventAndData, so once the toast fades nothing on the screen can ask again. The user is left with text views that were never filled and has to reopen the page.

The rectification row is quieter but misleading. rectifyUserCode starts as an empty string and is filled only when the record arrives, and the comment on the field admits it stays empty if the row is tapped earlier. What the list does with an empty code still has to be checked, but it probably either shows too little or picks the wrong role for the user. Opening it in that condition is not useful.

The third problem is in the dialog callback. It calls dismissLoadingDialog and then createReviewCheck unconditionally. A second confirm that lands before the dialog is gone, or a second trip through the action while the first request is still open, sends the same template id again. Since each call asks for a new check, the likely result is a duplicate on the server.

I want one small state with four values: loading the record, load failed, ready, and creating a review. The useful property is that a review can only be requested after the record has loaded, so the two requests never overlap. That matters because showError is shared and its ApiException argument does not say which request it belongs to. With the state in hand, an error while loading means the load failed, and an error while creating means the review failed and the record on screen is still good.

The alternative the code suggests is a pair of booleans, one for loaded and one for submitting. They would work, but they allow combinations that make no sense, and a failed load would need a third flag to tell it from a load still running. An enum makes the branch in showError and the choice of label read directly.

For the retry control I reuse tvRight. It is already the screen's action slot, it already has a click binding, and before a record arrives it has no other job. A new button would need the layout changed for something that appears only after a failure. So after a failed load it reads "重新加载", once the record is there it reads "创建复检" for accounts that may use it, and while a review is being created it reads "创建中…" and is disabled. During loading it is hidden.

The permission rule itself must not move. Today it is the condition of an if that reveals the action; I keep the same expression in the same order and store its result in a field, because the action now has to be redrawn after a review attempt, when the bean is no longer at hand. With user type "1", user code "u7" and a checkUserCode of "u7,u9", the old condition is true and the action appears; the new field is true and the same label appears. With user type "3" the expression is false at its first term in both versions, and the action is not offered. The getters in that chain must still return non-null, and I keep the comment that says so.

One difference follows from drawing the action from state: when the account may not create a review, tvRight is explicitly set to GONE. Before, it was simply left alone, which was enough because nothing else ever revealed it. Now a reload label may have been showing moments earlier, so a successful retry for such an account has to clear it.

Take a load that fails. Under the present lines the message is toasted, rectifyUserCode remains "", and a tap on the rectification row still starts the next activity. Under the new ones the same message is toasted, the state becomes LOAD_FAILED and the action offers "重新加载". A tap on the row says "记录加载失败，请重新加载" and goes nowhere. Tapping the action puts the state back to loading, hides the action and repeats the request with the same two ids. If the row is tapped while loading is still running, the message is "记录加载中，请稍候".

I block only the rectification row. The score and check-content rows depend on the org code and template id, which come from the Intent and are known from the start, so opening them early loses nothing. Shutting them too would take away something that works today, and after a failed load they may even be the only useful way on. The guard runs before the target class is set on the intent, so nothing is started by accident.

Now take two confirms in quick succession. At present both reach the presenter. In the new version the first finds READY, moves to CREATING_REVIEW and sends the request; the second finds CREATING_REVIEW and sends nothing. The check belongs in the callback as well as on the disabled action, because a dialog that is already open does not care whether the view behind it is enabled. When the outcome arrives, either way, the state returns to READY. I don't retire the action after success: the dialog asks about creating the task again, so repeated creation looks intended, just not by accident.

The order of the state change and the presenter call matters. If the presenter ever answers synchronously, say for a missing connection, moving the state afterwards would overwrite the failure with loading and leave the screen stuck with no action. So the state moves first in both places. The design also relies on every failure ending in showError; that is probably how the presenter behaves, but it should be checked, since a silent failure would leave the action locked until the page is reopened. A screen recreated in the middle of a creation starts again from loading, and I leave that case alone.

Tests should drive the view callbacks with a mocked presenter. An error during loading should give a visible, enabled reload action, and tapping it should cause exactly one more getcheckRecordInfo call with the same ids. The rectification row should start nothing before success and open normally afterwards. Two confirms should produce one createReviewCheck call, and a third after either outcome should produce another. Finally, an account of type "3" that recovers from a failed load should end with no action showing. The comments at the top of the file and on rectifyUserCode have to follow, since both describe the old behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail of one special-check record. initEventAndData reads the org code and template
  * id from the Intent and asks the presenter for the record. getcheckRecordInfoSuccess then fills
- * the text views, picks either the score block or the check-content block, and may reveal a
- * right-hand action. The rows open follow-up screens with the same two ids plus a "record" source
- * marker. After a confirm dialog, the action asks the presenter to create a review check for the
- * template.
+ * the text views and picks either the score block or the check-content block. The rows open
+ * follow-up screens with the same two ids plus a "record" source marker.
+ *
+ * The screen runs two kinds of request, never at once: loading the record, then creating a review
+ * check for the template after a confirm dialog. RequestState says where it stands, and
+ * renderAction derives the right-hand action from it: reload after a failed load, create a review
+ * check once the record is there, and a locked label while a review check is being created.
  */
 package com.kt360.safe.anew.ui.specialexamination;
 
@@ -30,6 +33,18 @@
 import com.kt360.safe.anew.util.ToastUtil;
 
 public class SpecialCheckInfoActivity extends BaseActivity<SpecialCheckInfoPresenter> implements SpecialCheckInfoContract.View {
+
+    /**
+     * Where the screen stands with its requests. A review check can only be asked for after the
+     * record has loaded, so the two never overlap and showError can tell from the state which one
+     * failed.
+     */
+    private enum RequestState {
+        LOADING_RECORD,
+        LOAD_FAILED,
+        READY,
+        CREATING_REVIEW
+    }
 
 
     @BindView(R.id.tv_right)
@@ -62,10 +77,18 @@
     private String checkTemplateId = "";
 
     /**
-     * Filled from the loaded record and forwarded to the rectification list; it stays empty if
-     * that row is tapped before the record arrives.
+     * Filled from the loaded record and forwarded to the rectification list; that row stays shut
+     * until the record has arrived.
      */
     private String rectifyUserCode = "";
+
+    private RequestState requestState = RequestState.LOADING_RECORD;
+
+    /**
+     * Whether this account may create a review check for the loaded record. Decided when the
+     * record arrives.
+     */
+    private boolean canCreateReview = false;
 
     @Override
     protected boolean isTranslate() {
@@ -85,6 +108,12 @@
     @Override
     public void showError(ApiException e) {
         ToastUtil.shortShow(e.getDisplayMessage());
+        if (requestState == RequestState.LOADING_RECORD) {
+            changeState(RequestState.LOAD_FAILED);
+        } else if (requestState == RequestState.CREATING_REVIEW) {
+            // The record is still on screen, so only the review check has to be tried again.
+            changeState(RequestState.READY);
+        }
     }
 
     @Override
@@ -111,20 +140,20 @@
         }
         tvCheckName.setText(resultBean.getOrgName());
         tvChangeNum.setText(resultBean.getRectifyCont());
-        // The action shows only when the account's user type is not "3" and either the record's
-        // checkUserCode contains the account's user code or the account is a school manager. Each
-        // getter in this chain must return non-null, or equals and contains throw. No else branch
-        // hides the action again.
-        if(!MyApplication.getInstance().getCurrentAccount().getUsertype().equals("3") && (resultBean.getCheckUserCode().contains(MyApplication.getInstance().getCurrentAccount().getUserCode()) || MyApplication.getInstance().getCurrentAccount().getIsSchoolManager().equals("true"))){
-            tvRight.setText("创建复检");
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setTextColor(getResources().getColor(R.color.green_login));
-        }
+        // A review check may be created only when the account's user type is not "3" and either the
+        // record's checkUserCode contains the account's user code or the account is a school
+        // manager. Each getter in this chain must return non-null, or equals and contains throw.
+        canCreateReview = !MyApplication.getInstance().getCurrentAccount().getUsertype().equals("3")
+                && (resultBean.getCheckUserCode().contains(MyApplication.getInstance().getCurrentAccount().getUserCode())
+                || MyApplication.getInstance().getCurrentAccount().getIsSchoolManager().equals("true"));
+        changeState(RequestState.READY);
     }
 
     @Override
     public void createReviewCheckSuccess(String msg) {
         ToastUtil.shortShow(msg);
+        // The action is unlocked again: creating a further review check stays possible.
+        changeState(RequestState.READY);
     }
 
     @Override
@@ -133,7 +162,50 @@
         checkTemplateId = getIntent().getStringExtra("id");
         setTitle("记录详情");
         initGoback();
+        loadRecord();
+    }
+
+    private void loadRecord() {
+        // The state moves first, so that an answer that comes back at once is not overwritten.
+        changeState(RequestState.LOADING_RECORD);
         mPresenter.getcheckRecordInfo(checkedOrgCode,checkTemplateId);
+    }
+
+    private void changeState(RequestState newState) {
+        requestState = newState;
+        renderAction();
+    }
+
+    /**
+     * Draws the right-hand action for the current state. It is hidden while the record loads and
+     * for accounts that may not create a review check.
+     */
+    private void renderAction() {
+        switch (requestState) {
+            case LOAD_FAILED:
+                showAction("重新加载", true);
+                break;
+            case READY:
+                if (canCreateReview) {
+                    showAction("创建复检", true);
+                } else {
+                    tvRight.setVisibility(View.GONE);
+                }
+                break;
+            case CREATING_REVIEW:
+                showAction("创建中…", false);
+                break;
+            default:
+                tvRight.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showAction(String label, boolean enabled) {
+        tvRight.setText(label);
+        tvRight.setTextColor(getResources().getColor(R.color.green_login));
+        tvRight.setEnabled(enabled);
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,6 +228,15 @@
                 startActivity(i);
                 break;
             case R.id.rl_change_num:
+                // Only this row forwards a value from the record, so only it waits for the record.
+                if (requestState == RequestState.LOADING_RECORD) {
+                    ToastUtil.shortShow("记录加载中，请稍候");
+                    break;
+                }
+                if (requestState == RequestState.LOAD_FAILED) {
+                    ToastUtil.shortShow("记录加载失败，请重新加载");
+                    break;
+                }
                 i.setClass(this,SpecialNewChangeListActivity.class);
                 i.putExtra("orgCode",checkedOrgCode);
                 i.putExtra("id",checkTemplateId);
@@ -172,14 +253,22 @@
                 startActivity(i);
                 break;
             case R.id.tv_right:
+                if (requestState == RequestState.LOAD_FAILED) {
+                    loadRecord();
+                    break;
+                }
                 showWarningDialog("确认再次创建该检查任务吗？", "确定", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // On confirm, the review check is requested by template id alone. The
-                        // outcome is only toasted, by createReviewCheckSuccess or showError, and
-                        // the screen stays open.
+                        // outcome is toasted by createReviewCheckSuccess or showError, which also
+                        // unlock the action, and the screen stays open. A second confirm finds the
+                        // state already moved on and sends nothing.
                         dismissLoadingDialog();
-                        mPresenter.createReviewCheck(checkTemplateId);
+                        if (requestState == RequestState.READY) {
+                            changeState(RequestState.CREATING_REVIEW);
+                            mPresenter.createReviewCheck(checkTemplateId);
+                        }
                     }
                 });
                 break;
